Reading a constellation record is not the exact inverse of writing one. A skeleton entry that is null when written goes into the stream as -1, but reading hands that -1 to the star table's index lookup instead of giving back an empty entry. A record with a negative boundary or skeleton count fails with an unchecked array-size error rather than an IOException. A read that fails part way through also leaves an existing object with some fields from the new record and some from the old. Reading should restore null stars as null, report bad counts as I/O errors, and either fully succeed or leave the object untouched.

Today `readFrom` checks the version byte and then writes straight into the fields as it goes. It assigns `key`, `name`, `description` and `outline` first, then allocates `boundaries` from `input.readInt()` and fills it from the top index down. Last it allocates `skeleton` from another `readInt()` and fills each slot with `NameTable.INSTANCE.findByIndex(starIndex)`. `writeTo` mirrors this order and writes `(this.skeleton[j] == null) ? -1 : this.skeleton[j].getIndex()` for each star. The comment beside that line admits that the -1 is then passed to `findByIndex` like any other value on the way back in.

The -1 is the first flaw. It is how the writer marks a null star, so the reader should turn it back into null. Looking it up in the star table can only give whatever that lookup happens to do with an index that means "no star". That might be an exception, a default star, or something else. None of these is the null that went out. The build tool replaces a skeleton with a computed chain and writes it back out with `writeTo`, and any null in that chain goes through this path. The fix is to compare the read index with the sentinel and store null without calling the table. I will name the sentinel as a private constant so that writer and reader share one value. The stored format does not change: it is still -1 on disk.

The second flaw is the counts. `new AxisRotation[input.readInt()]` and `new Star2[input.readInt()]` throw `NegativeArraySizeException` when the stream holds a negative number. That is an unchecked exception. It slips past `throws IOException`, and any caller that catches `IOException` to report a damaged data file never sees it. A negative count can only come from a corrupt or foreign stream, so it belongs with the version check as a format error. I will read both counts through one small private helper. It throws an `IOException` whose message names which count was bad and its value, and it returns the count otherwise.

The third flaw is that a failure part way through leaves the object half overwritten. The constructor does not care, since a throwing constructor yields no object. But `readFrom` is public and comes from `BinaryStreamable`, so it can probably be called on a record that already holds data. If the stream ends inside the skeleton, that record keeps the new key, name, description, outline and boundaries, with a new, partly filled skeleton. Its `equals` and `hashCode` follow the new key even though the rest is mixed. To fix this, every field is read into a local first and copied into the object only after the last star has been resolved. Any exception on the way, from the version check, the new count check, `readUTF`, `AxisRotationImpl` or the star table, then leaves the object exactly as it was.

I considered validating each star index further, for example rejecting anything below -1. `writeTo` itself never produces such a value, but I do not know what range `findByIndex` accepts or how it treats unknown indexes. Tightening that is a separate decision about the star table. Other indexes therefore still go to `findByIndex` unchanged. I also leave very large positive counts alone. Guarding against them would need a limit the format does not define.

Take a skeleton of three stars whose middle entry is null, with the outer stars at table indexes 7 and 42. `writeTo` writes count 3 and then, for j = 2, 1, 0, the ints 42, -1, 7. Reading that today fills slot 2 with `findByIndex(42)`, slot 1 with `findByIndex(-1)` and slot 0 with `findByIndex(7)`. With the change, slots 2 and 0 are the same, and slot 1 is null without any lookup. The record now compares equal in content to the one that was written.

Now take a stream whose boundary count is -1. Today the `outline` has already been read and `key`, `name` and `description` have already been overwritten when `new AxisRotation[-1]` throws `NegativeArraySizeException`. With the change, the helper throws an `IOException` with the message "negative boundary count: -1". None of the object's fields have been touched. A skeleton count of -5 gives "negative skeleton count: -5" in the same way. A count of zero is still valid and gives an empty array, as it does today.

Callers keep what they have. `ConstellationCatalog` and the build tool still construct from a `DataInput`. `ChartPainter`, `StarInfoPanel`, `NameTable` and `FindObjectsAction` still read the same public fields. The skeleton lookup in the catalogue test still finds stars by index as before. The only behaviour a caller could notice is the three points above: null entries where -1 was written, an `IOException` instead of `NegativeArraySizeException`, and no partial update on failure. `ChartPainter` walks `skeleton`. It probably already copes with null entries, because `findByIndex` may return null for unknown indexes. That still has to be checked, but it is no new requirement, since `writeTo` already treats null entries as legal.

Two comments become false and must be mended. The class header should say that a null star is stored as -1 and read back as null. The comment in `writeTo` that says the -1 is passed to `findByIndex` like any other value must say instead that reading turns it back into null. The comment about filling both arrays from the last index down stays true for the local arrays and stays in place. I will add a short note explaining why the fields are assigned only at the end.

A test should write a record whose skeleton holds a null between two real stars, read it back, and assert that the null sits at the same position. It should write streams with a negative boundary count and a negative skeleton count and expect `IOException` rather than a runtime exception. It should also call `readFrom` on an existing record with a stream cut off inside the skeleton, and assert that `key`, `name`, `boundaries` and `skeleton` are all unchanged.

@@ -4,7 +4,9 @@
  * share one layout, so a record written by writeTo reads back through the constructor. That layout
  * is a version byte that must be 2, followed by the fields in the same order. Stars are stored as
  * integer indexes and turned back into stars through NameTable.INSTANCE at read time, so the
- * result depends on what that table holds when reading happens. Equality and hashing use only key.
+ * result depends on what that table holds when reading happens. A null star is stored as -1 and
+ * read back as null. A record that cannot be read, including one with a negative array count,
+ * throws IOException and leaves the object unchanged. Equality and hashing use only key.
  */
 package syvidor;
 
@@ -24,6 +26,11 @@
     public AxisRotation outline;
     public AxisRotation[] boundaries;
     public Star2[] skeleton;
+
+    /**
+     * Index written in place of a null skeleton entry, and turned back into null when read.
+     */
+    private static final int NO_STAR = -1;
 
     public Constellation(final DataInput input) throws IOException {
         this.readFrom(input);
@@ -61,23 +68,41 @@
         if (version != 2) {
             throw new UnknownFormatException(version);
         }
-        this.key = input.readUTF();
-        this.name = input.readUTF();
-        this.description = input.readUTF();
-        this.outline = new AxisRotationImpl(input);
+        // Everything is read into locals first and only stored once the whole record has been
+        // read, so a record that fails part way through leaves this object as it was.
+        final String newKey = input.readUTF();
+        final String newName = input.readUTF();
+        final String newDescription = input.readUTF();
+        final AxisRotation newOutline = new AxisRotationImpl(input);
         // Both arrays are filled from the last index down, and writeTo walks them the same way, so
         // the order in the stream and in memory match.
-        this.boundaries = new AxisRotation[input.readInt()];
-        int i = this.boundaries.length;
+        final AxisRotation[] newBoundaries = new AxisRotation[readCount(input, "boundary")];
+        int i = newBoundaries.length;
         while (--i >= 0) {
-            this.boundaries[i] = new AxisRotationImpl(input);
+            newBoundaries[i] = new AxisRotationImpl(input);
         }
-        this.skeleton = new Star2[input.readInt()];
-        int j = this.skeleton.length;
+        final Star2[] newSkeleton = new Star2[readCount(input, "skeleton")];
+        int j = newSkeleton.length;
         while (--j >= 0) {
             final int starIndex = input.readInt();
-            this.skeleton[j] = NameTable.INSTANCE.findByIndex(starIndex);
+            // writeTo stores a null star as NO_STAR, so that value comes back as null instead of
+            // being looked up.
+            newSkeleton[j] = (starIndex == NO_STAR) ? null : NameTable.INSTANCE.findByIndex(starIndex);
         }
+        this.key = newKey;
+        this.name = newName;
+        this.description = newDescription;
+        this.outline = newOutline;
+        this.boundaries = newBoundaries;
+        this.skeleton = newSkeleton;
+    }
+
+    private static int readCount(final DataInput input, final String what) throws IOException {
+        final int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count: " + count);
+        }
+        return count;
     }
 
     public final void writeTo(final DataOutput output) throws IOException {
@@ -94,9 +119,8 @@
         output.writeInt(this.skeleton.length);
         int j = this.skeleton.length;
         while (--j >= 0) {
-            // A null star is written as -1; on reading, that index is passed to findByIndex like
-            // any other value.
-            output.writeInt((this.skeleton[j] == null) ? -1 : this.skeleton[j].getIndex());
+            // A null star is written as NO_STAR (-1); readFrom turns that index back into null.
+            output.writeInt((this.skeleton[j] == null) ? NO_STAR : this.skeleton[j].getIndex());
         }
     }
 
